The third text view swaps the joined position names for the fixed "多岗位" label once more than three positions are checked, and that cutoff is hard-coded. Screens with room for more names, or less, should be able to choose the cutoff. Existing callers keep today's behaviour.

When the first item has type 32 and something is checked, the confirm handler picks between two texts for the third text view. If k, the count of checked entries, is above 3, it shows the "多岗位" summary label. Otherwise it shows the comma-joined names from getWorkType. The 3 is a bare literal inside the branch. Nothing lets the creator of the listener change it, even though how many names fit depends on the layout that opens the dialog.

I want the cutoff to come from the constructor and be kept in a final field. The current three-argument constructor will delegate with 3, so the one existing call site, which passes the activity, datas and the dialog, compiles and behaves exactly as it does today. A second constructor takes the extra int. I prefer this over a setter because the other collaborators are final fields set once at construction. I also prefer it over reading a value from the activity, because the activity would then need a new member that I would have to define elsewhere.

The comparison stays strict: the summary appears when k is greater than the cutoff. A cutoff of 3 therefore still means "four or more checked". A cutoff of 0 means any non-empty pick shows the summary. A negative value acts the same way, since the branch is only reached with at least one checked entry. I leave that unclamped. The "-1" path for an empty pick, the colours and the strings stored through setWorkType and setDialogTitle do not change. The comment above the branch says "four or more", which would be false for other cutoffs, so it has to be reworded.

Take five checked positions. With the three-argument constructor the text is "多岗位", as now. With a cutoff of 5 it becomes the five names joined by commas. With three checked and a cutoff of 2, the text changes from the joined names to "多岗位". A test should pin down that the three-argument constructor gives exactly today's output at k equal to 3 and 4. It should also cover the boundary where k equals the custom cutoff, which still shows the names.

@@ -23,11 +23,18 @@
 	final WaitWorkActivity activity;
 	final List<CategoryItemBean> items;
 	final Dialog dialog;
+	// Most checked names joined into the third text before the summary label replaces them.
+	final int maxNamesShown;
 
 	public ConfirmSelectionClickListener(WaitWorkActivity activity, List list, Dialog dialog) {
+		this(activity, list, dialog, 3);
+	}
+
+	public ConfirmSelectionClickListener(WaitWorkActivity activity, List list, Dialog dialog, int maxNamesShown) {
 		this.activity = activity;
 		this.items = list;
 		this.dialog = dialog;
+		this.maxNamesShown = maxNamesShown;
 	}
 
 	@Override
@@ -56,15 +63,15 @@
 			}
 		}
 		// Only a list whose first item has type 32 updates the third text. With nothing checked it
-		// stores "-1" and shows the prompt text; with four or more checked it shows a fixed
-		// summary label instead of the joined names.
+		// stores "-1" and shows the prompt text; with more checked than maxNamesShown (3 unless
+		// given) it shows a fixed summary label instead of the joined names.
 		if (!items.isEmpty() && items.get(0).type == 32) {
 			if (TextUtils.isEmpty(WaitWorkActivity.getDialogTitle(activity))) {
 				WaitWorkActivity.setDialogTitle(activity, "-1");
 				WaitWorkActivity.getTextThree(activity).setText("请选择");
 				WaitWorkActivity.getTextThree(activity).setTextColor(activity.getResources().getColor(R.color.waitwork_btn));
 			} else {
-				if (k > 3) {
+				if (k > maxNamesShown) {
 					WaitWorkActivity.getTextThree(activity).setText("多岗位");
 				} else {
 					WaitWorkActivity.getTextThree(activity).setText(WaitWorkActivity.getWorkType(activity));
